A long press on a child of the multi-select toggle group is meant to leave that child as the only selected one. Today the other children are unchecked before the pressed one is checked. The checked-state listener can therefore see the group with nothing selected, even when a minimum of one is set. The filter screens rely on that minimum. Every intermediate state the listener sees should respect the configured limits.

The long-click listener on each child calls checkUnique, which walks the children in order. For each checked child that is not the pressed one, it calls setChecked(false). Only when the loop reaches the pressed child does it call setChecked(true). Each of these calls fires the group's tracker, which runs the min and max passes and then notifies the OnCheckedStateChangeListener. So the listener hears about every step, and the steps come in child order, not in a safe order. Both filter screens set a minimum of 1 and use the listener to react to the selection. At some step they can be told that the last selected child was just unchecked and nothing is selected.

Take a minimum of 1 with A and B checked, and a long press on C, which comes after them. The listener now receives (A, false), then (B, false), then (C, true). After the second call no child is checked at all. With only A checked, which the min pass has locked, a long press on B gives (A, false) with zero selected before (B, true) arrives. The min pass cannot stop this, because it only enables and disables views, and programmatic setChecked ignores the enabled state.

I will check the pressed child first, if it is not already checked, and then uncheck every other checked child. In the first example the listener then receives (C, true), (A, false), (B, false), with three, two and one selected in turn. In the second it receives (B, true), then (A, false), with two and then one selected, and B ends up locked by the min pass as before. I also considered making the long press bypass the trackers and notify once at the end. That would change how many callbacks callers get and would skip the limit passes between steps, so reordering is the smaller and safer fix.

Checking the pressed child first could seem to risk the maximum, but it does not. A long press probably reaches only enabled children. The max pass runs last after every change and disables every unchecked child once the count reaches the maximum. So an unchecked child that can be long-pressed means the count is below the maximum, and adding it keeps the count at or under the limit. If the pressed child is already checked, only the unchecking loop runs, which is the same as today. The set of notifications stays the same, one per child whose state actually changes, and only their order differs. The javadoc on checkUnique has to describe the new order.

A test should set a minimum of 1, check two children, and long-press a third. It should record the number of checked ids inside the listener and assert that the count never drops below one. It should also assert that the pressed child's notification comes first, and that only the pressed child is checked at the end. A second case, with a maximum of 2 and one child checked, should show the count never exceeds two during a long press.

@@ -339,19 +339,22 @@
     }
 
     /**
-     * Leaves only currentView checked. Each setChecked call that changes state fires the tracker,
-     * so the limit checks and the listener run once per change.
+     * Leaves only currentView checked. currentView is checked before any other child is
+     * unchecked, so the selection never becomes empty on the way and the listener never sees a
+     * state below the minimum. Each setChecked call that changes state fires the tracker, so the
+     * limit checks and the listener run once per change.
      */
     private void checkUnique(View currentView) {
+        if (currentView instanceof Checkable && !((Checkable) currentView).isChecked()) {
+            ((Checkable) currentView).setChecked(true);
+        }
+
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
-            if (v instanceof Checkable) {
+            if (v != currentView && v instanceof Checkable) {
                 Checkable checkable = (Checkable) v;
                 if(checkable.isChecked()) {
-                    if(v != currentView) checkable.setChecked(false);
-                }
-                else {
-                    if(v == currentView) checkable.setChecked(true);
+                    checkable.setChecked(false);
                 }
             }
         }
